Checking a legal text type for one competência can use another competência's table when two checks overlap, so valid codes may be refused or invalid ones accepted. Each check must use the table of the competência it was asked about, even under concurrent use.

verificaComponente decides whether to reload by comparing tiposCompetencia with the campetencia argument, then later reads tiposBO again for the lookup. Both fields are shared by all instances, and nothing ties the comparison to the later read. Suppose the loaded table is for 201001 and one thread checks code 7 for 201001. It passes the condition, another thread asking for 201002 replaces tiposBO, and the first thread's tiposBO.get(7) is answered by the 201002 table. If 7 exists only in 201001, the call raises error 51321 for a valid code; in the opposite case, an invalid code passes.

The two assignments after the load are also separate steps. If two loads interleave, tiposBO can end up holding the 201001 table while tiposCompetencia says 201002. Every later check for 201002 then finds a match and keeps using the wrong table until some other competência is requested. So the damage can outlast the overlap itself.

I want each call to hold its own reference, tipos, from the decision through to the lookup, and the shared pair to be read and written only under one lock on the class. Locking just tiposBO, or only swapping the order of the assignments, would still allow a mismatch. Holding the lock during the load would also be correct, but it would make every check wait on what is probably a database read. I prefer to load outside it. The cost is that two simultaneous first calls may both build the table, which can already happen today, and the last one stored simply wins with a consistent pair.

With the new lines, the thread checking 7 for 201001 keeps the 201001 table whatever the other thread stores, so the code is accepted. On the very first call tiposBO is null, so tipos stays null and the table is loaded, even if campetencia equals the initial value of tiposCompetencia. The error code and text for an unknown type do not change. A test should run alternating competências from several threads, with a code that exists in only one of them, and then repeat a sequential check for each to confirm the stored pair still matches.

@@ -129,8 +129,16 @@
      * texto jurídico.
      */
     public void verificaComponente(String sessionID, int campetencia, IUnidadeGestora iUnidadeGestora) throws SfingeBusinessException {
+	// tiposBO and tiposCompetencia are shared by every instance, so they are read and written together.
+	// The local reference keeps this call on the table of its own competência.
+	TabelaBasicaCacheBO tipos = null;
+	synchronized (TipoTextoJuridico.class) {
+	    if (tiposCompetencia == campetencia) {
+		tipos = tiposBO;
+	    }
+	}
 	try {
-	    if (tiposBO == null || tiposCompetencia != campetencia) {
+	    if (tipos == null) {
 		Class tabelaClasse = TipoTextoJuridico.tabelaClass;
 		
 		if (tabelaClasse == null) {
@@ -146,8 +154,11 @@
 		}
 		
 	    // Componente lê os tipos da base de dados
-		tiposBO = new TabelaBasicaCacheBO(sessionID, tabelaClasse, campetencia);
-		tiposCompetencia = campetencia;
+		tipos = new TabelaBasicaCacheBO(sessionID, tabelaClasse, campetencia);
+		synchronized (TipoTextoJuridico.class) {
+		    tiposBO = tipos;
+		    tiposCompetencia = campetencia;
+		}
 	    }
 	} catch (SfingeHibernateException e) {
 	    throw new SfingeBusinessException(e.getErrorCode(), e);
@@ -161,8 +172,8 @@
 
 	// If loading the table failed, the Hibernate and application exceptions above are rethrown
 	// as a business error with the same code, so no code is accepted without a check.
-	if (tiposBO != null) {
-	    if (tiposBO.get(tipo) == null) {
+	if (tipos != null) {
+	    if (tipos.get(tipo) == null) {
 		throw new SfingeBusinessException(51321L,  new String[] { TipoTextoJuridico.NAME +
 			" [" +
 			tipo +
